The four order action buttons (cancel, confirm, pay, refund) are each bound by an identical show-or-hide block that differs only in the view, the flag and the operation code. Keeping four copies in step is error-prone: a fix to one could easily miss the others. The binding should live in one place, and every button should behave exactly as it does today.

Right now `convert` fetches four `TextView`s and then repeats the same shape four times. If the order's flag for that button equals 1, the button becomes `View.VISIBLE` and gets a new `OrderOperateOnclick` built from the current item and a fixed operation code. Otherwise it becomes `View.GONE`. Only three things change between the copies: the view id, the flag getter (`getOpCancelFlag`, `getOpConfirmFlag`, `getOpPayFlag`, `getOpRefundFlag`) and the code (2, 3, 1, 4). That is about thirty lines of near-identical code. A later tweak, such as a different visibility rule or a different listener, would have to be made four times, and a mismatched code or a copy-paste slip would be easy to miss.

I want one private method that takes the button view, the flag value, the item and the operation code, and does the show-or-hide and listener wiring. Each button then needs only one line in `convert`, and the id, flag and code sit next to each other where they are easy to check.

I considered moving the logic into `OrderOperateOnclick` or keying it off a small table of ids and codes. A table would hide the per-button flag getters behind some indirection, and the click class is about dispatch, not binding. A plain helper is the smallest step that removes the repetition. The helper's parameter is `View`, not `TextView`, because it only calls `setVisibility` and `setOnClickListener`. That also lets `helper.getView(...)` be passed in directly without an explicit type argument. The four local `TextView` variables go away because nothing else in `convert` uses them.

Behaviour has to stay the same in every case. The comparison stays exactly `flag == 1`, so any other value, such as 0 or 2, hides the button. The calls keep the original order: cancel, confirm, pay, refund. On a hidden button the old listener is still not cleared, just as today. That is harmless because a `GONE` view cannot be clicked. If the flag getters return boxed values, passing them to an `int` parameter unboxes them just as `== 1` already does, so a null fails the same way it would now. The comment explaining why each bind builds a fresh listener moves onto the helper, because that is where the behaviour now lives. `OrderFragment` still registers itself through `setIOrderOperateListener` and receives `payOrder`, `cancelOrder`, `configOrder` and `refundOrder` exactly as before.

Two examples. For an order with `getOpCancelFlag()` 1 and `getOpPayFlag()` 0, the present code shows the cancel button wired to code 2 and hides the pay button. The new code calls the helper with (cancel view, 1, item, 2), which shows the button and attaches `OrderOperateOnclick(item, 2)`. It calls it with (pay view, 0, item, 1), which sets `GONE`. For an order with `getOpRefundFlag()` 1, both versions show the refund button, and a tap reaches `refundOrder(item)` through code 4. A test should bind orders with each flag at 0 and at 1 and check each button's visibility. It should also check that clicking a visible button calls the matching listener method with the bound order, including after the row is rebound to a different order.

@@ -47,6 +47,19 @@
         });
     }
 
+    /**
+     * Shows an action button only when its flag equals 1. It gets a fresh listener carrying this
+     * order and its operation code, so a recycled row acts on the order now bound to it.
+     */
+    private void bindOperateButton(View button, int flag, OrderEntity item, int operateType) {
+        if (flag == 1) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new OrderOperateOnclick(item, operateType));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
         helper.setText(R.id.tv_serial_no, getContext().getResources().getString(R.string.order_serial_no, item.getSerialNo()));
@@ -79,39 +92,10 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         tv_price.setText(AppUtils.getGoodsPrice(item.getPayAmount()));
 
-        TextView tv_order_cancel = helper.getView(R.id.tv_order_cancel);
-        TextView tv_order_confirm = helper.getView(R.id.tv_order_confirm);
-        TextView tv_order_refund = helper.getView(R.id.tv_order_refund);
-        TextView tv_order_pay = helper.getView(R.id.tv_order_pay);
-        // Each button shows only when its flag equals 1. It gets a fresh listener carrying this
-        // order and its operation code, so a recycled row acts on the order now bound to it.
-        if (item.getOpCancelFlag() == 1) {
-            tv_order_cancel.setVisibility(View.VISIBLE);
-            tv_order_cancel.setOnClickListener(new OrderOperateOnclick(item, 2));
-        } else {
-            tv_order_cancel.setVisibility(View.GONE);
-        }
-
-        if (item.getOpConfirmFlag() == 1) {
-            tv_order_confirm.setVisibility(View.VISIBLE);
-            tv_order_confirm.setOnClickListener(new OrderOperateOnclick(item, 3));
-        } else {
-            tv_order_confirm.setVisibility(View.GONE);
-        }
-
-        if (item.getOpPayFlag() == 1) {
-            tv_order_pay.setVisibility(View.VISIBLE);
-            tv_order_pay.setOnClickListener(new OrderOperateOnclick(item, 1));
-        } else {
-            tv_order_pay.setVisibility(View.GONE);
-        }
-
-        if (item.getOpRefundFlag() == 1) {
-            tv_order_refund.setVisibility(View.VISIBLE);
-            tv_order_refund.setOnClickListener(new OrderOperateOnclick(item, 4));
-        } else {
-            tv_order_refund.setVisibility(View.GONE);
-        }
+        bindOperateButton(helper.getView(R.id.tv_order_cancel), item.getOpCancelFlag(), item, 2);
+        bindOperateButton(helper.getView(R.id.tv_order_confirm), item.getOpConfirmFlag(), item, 3);
+        bindOperateButton(helper.getView(R.id.tv_order_pay), item.getOpPayFlag(), item, 1);
+        bindOperateButton(helper.getView(R.id.tv_order_refund), item.getOpRefundFlag(), item, 4);
     }
 
     public void setIOrderOperateListener(IOrderOperateListener iOrderOperateListener) {
